Each VM's metrics object carries IOPS and throughput, but anything that wants the average I/O size has to divide the two itself. Callers that do this get NaN or Infinity for idle or powered-off VMs, where IOPS is zero, and each caller has to decide on its own what counts as "no activity". I want the object itself to report whether it has real I/O activity and to give the average size of one I/O. An idle or unset VM should come back as a clean zero. The serialized form and the logging text must not change.

The class keeps `vmIops` and `vmThroughput` as doubles and hands them back unchanged through plain accessors. Nothing in it relates the two. The most common figure people derive from a pair like this is the average transfer size per operation: throughput divided by IOPS. Anyone sorting or reporting VMs has to write that division. The `List<VMPerformanceMetricsObjV2>` held by the ordering bean suggests these objects are probably walked in bulk for ranking or display, so that division is likely done more than once.

Plain division goes wrong in exactly the cases this data produces. A new object starts with `vmIops` at 0.0, and a powered-off or idle VM reports zero IOPS. With throughput at 0.0 and IOPS at 0.0, dividing gives NaN. With a stale non-zero throughput and zero IOPS it gives Infinity. Either value then spreads into sorts and averages. The field comment says a double can hold fractional rates such as 12.5, so integer-style checks are not the right guard either.

I will add two small methods next to the accessors they depend on. `hasIoActivity()` returns true only when `vmIops > 0` and the value is not infinite. NaN fails the `> 0` comparison, so it is excluded too, and zero and negative rates fall out for free. `averageIoSize()` returns 0.0 when there is no activity and `vmThroughput / vmIops` otherwise. Keeping the activity test as its own method lets callers filter idle VMs the same way the average does, rather than re-creating the rule.

I could store the average in a new field kept up to date by both setters. I prefer computing it on demand. A stored field would change the Java serialization shape of a `Serializable` class that has a fixed `serialVersionUID`, and it would need keeping in sync from two setters. Computing on demand leaves the fields, setters and `toString` exactly as they are. For the same reason I am deliberately not naming the methods `getVmAverageIoSize` or `isIoActive`. Bean-style names would probably be picked up by property-based JSON mappers, which would change whatever payload these beans are returned in. The `has…` prefix and the verb-less `averageIoSize` stay out of that.

The `unit` field stays untouched. Its comment says nothing in the class reads it to scale or label the numbers, and that remains true. The average comes out in whatever unit the throughput uses, per operation, and the new javadoc says so rather than guessing at a conversion. I will extend the class header to mention the derived figure and note that it is not stored. I will also add a line to the `vmIops` field comment saying which values count as no activity, so that rule is documented where the field is declared.

Worked examples. With `vmIops` 200.0 and `vmThroughput` 12800.0, a caller dividing today gets 64.0. `averageIoSize()` also returns 64.0, and `hasIoActivity()` is true. With a fresh object, both values are 0.0. Dividing today gives NaN. The new method returns 0.0, and `hasIoActivity()` is false. With `vmIops` 0.5 and throughput 4.0, the result is 8.0, which shows fractional rates are handled. With `vmIops` at -1.0, as a sentinel from a failed sample might be, the method returns 0.0 instead of a negative size.

One edge stays open on purpose. If IOPS is positive and finite but throughput is NaN, the result is NaN, because the guard only covers the divisor. That reflects bad throughput data rather than idleness, and hiding it as 0.0 would be wrong. An infinite IOPS is treated as no activity rather than giving a size of 0.0 through division, which keeps the two methods consistent.

Tests should pin these cases down. A fresh object should give `hasIoActivity()` false and an average of 0.0. Zero, negative, NaN and positive-infinity IOPS should all report no activity. 200 IOPS with 12800 throughput should give 64.0, and 0.5 with 4.0 should give 8.0. `toString` on a populated object should produce exactly the same text as before. Serializing and deserializing an object should round-trip the same field values.

@@ -3,7 +3,8 @@
  * latency are kept as doubles; committed capacity, uptime and logical space are kept as longs.
  * There is no explicit constructor, so a new object has every String null and every number zero
  * until its setters run. Accessors copy values straight through, and toString renders the fields
- * for logging.
+ * for logging. The average size of one I/O is derived on demand from throughput and IOPS; it
+ * is not stored, so the serialized fields and the toString text are unaffected by it.
  */
 package com.soltevo.vasa.vvol.api0_4.beans;
 
@@ -16,6 +17,7 @@
 	private long    vmUptime;
 	/**
 	 * A double can hold fractional rates such as 12.5, and a new object starts at 0.0.
+	 * A value of zero or below, NaN or infinity counts as no I/O activity.
 	 */
 	private double  vmIops;
 	private double  vmThroughput ;
@@ -57,11 +59,31 @@
 	public void setVmIops(double vmIops) {
 		this.vmIops = vmIops;
 	}
+	/**
+	 * Reports whether vmIops holds a usable, positive rate. Zero, negative, NaN and infinite
+	 * values all count as no activity, so callers can tell an idle or unset VM from a busy one
+	 * without repeating these checks.
+	 */
+	public boolean hasIoActivity() {
+		return vmIops > 0 && !Double.isInfinite(vmIops);
+	}
 	public double getVmThroughput() {
 		return vmThroughput;
 	}
 	public void setVmThroughput(double vmThroughput) {
 		this.vmThroughput = vmThroughput;
+	}
+	/**
+	 * Average size of one I/O, worked out as vmThroughput divided by vmIops. The result is in
+	 * the throughput's own unit per operation; unit is not consulted. Returns 0.0 when
+	 * hasIoActivity() is false, so an idle VM never yields NaN or Infinity. The method is not
+	 * named as a bean getter, so property-based serializers do not pick it up.
+	 */
+	public double averageIoSize() {
+		if (!hasIoActivity()) {
+			return 0.0;
+		}
+		return vmThroughput / vmIops;
 	}
 	public long getVmLogicalSpace() {
 		return vmLogicalSpace;
